The end-to-end save tests spend most of their time polling, not working. Every wait pays a fixed 20 ms sleep per pass and only drains the main looper after checking, so a callback that is already queued still costs a full pause before it is seen. The two "nothing more should arrive" windows sleep blindly for 300 ms and look only once at the end, so a stray request is noticed only after the whole window. Waits should notice finished work within a few milliseconds, and those windows should fail the moment an extra request appears, without weakening any check.

The shared wait helper, waitFor, is the hot path of these tests. queued calls it once each time a test waits for the downloads the app is expected to queue, and the failed-fetch test calls it once per link. Today each pass tests the condition first, then asserts the deadline, then idles the main looper, then sleeps a fixed 20 ms. The API callbacks the app posts land on the main looper, so the condition can only turn true after an idle. The first check therefore almost always fails, even when the callback is already sitting in the queue, and the test sleeps 20 ms for nothing.

Take pasteButtonSavesThePostAndEndsTheBatch as an example. The fetch against the local server finishes in a few milliseconds and posts its callback. Under the present lines, queued(1) checks the count and gets 0, idles, sleeps 20 ms, and only then checks again and gets 1. That is at least 20 ms, and more if the callback lands just after the idle. Under the new lines, the first pass idles first, sees 1 at once if the callback is already queued, and returns without sleeping. If it is not queued yet, the pauses run 1, 2, 4, 8, 16 and then 20 ms, so the work is seen within a few milliseconds of finishing.

So I reorder the pass to idle, check, then assert the deadline and sleep. The pause starts at one millisecond and doubles up to a ceiling of 20 ms, the same as today's fixed sleep, so after the first few short pauses a slow network call is never polled more often than now. I keep that ceiling in a named constant so waitFor and the new window helper share it. The 10-second limit and the "timed out" message stay as they are.

I prefer backoff to simply shrinking the fixed sleep to 1 ms. A 1 ms loop would spin the looper and the CPU for the whole network wait, and it would compete with the server threads the test is waiting on. The doubling pause gets fast reactions for quick work and converges on the old rate for slow work.

The second cost is the two absence windows. emptyClipboardQueuesNothing and monitorSendsOnlyLinksAndSavesWhatThePostHolds both sleep 300 ms, idle once and then compare the request count. Waiting for something not to happen needs a time window, so I keep the 300 ms. During it, though, the looper is never drained. A callback posted early in the window cannot trigger any follow-up work until the very end, and a wrong request that shows up at 10 ms is only reported at 300 ms.

I replace both windows with one private helper that takes the expected count and the span. For that span it idles the looper on every pass, asserts that the count has not gone past the expected number, and sleeps with the same doubling pause. When the span ends it idles once more and asserts that the count equals the expected number exactly. That final equality is the same check the tests make today, so nothing is loosened. The check during the span is an extra, stricter one: a request that appears and would otherwise only be counted at the end now fails the test at once, which also makes a failing run end sooner. The message names the count it went past.

For example, if a regression made the empty clipboard queue a request at about 15 ms, the present code would still sleep the full 300 ms before assertEquals(0, ...) failed. The new helper sees the count at 1 on the pass after about 15 ms and fails there. In the passing case both versions take roughly 300 ms, plus the small final pass. The monitor test's expectation of exactly one request is handled the same way with an expected count of 1.

There are some edge cases. waitFor is static and package-visible, so other tests probably call it too. For them the only differences are faster reactions and one idle before the first check. An idle on an empty queue does nothing, and an idle on a queue with work only runs what would have run on the next pass anyway, so I expect no behaviour to change there. The label check in the failed-fetch loop, for instance, still waits until the text is non-empty.

In the absence helper, the final sleep may overshoot the span by up to one pause. That only lengthens the window by at most 20 ms, and a longer window never hides a request.

The comments next to both windows described a fixed sleep and a single idle, so I rewrite them to say that the count is watched for 300 ms and that the test fails the moment an extra request appears. I also rewrite the comment in waitFor, which claimed the pass drains and then sleeps, to describe the new order and the growing pause. Every existing assertion keeps its meaning. The tests pin down the same outcomes as before: exact request counts, URIs and destinations. They now get there faster when things work and fail sooner when a stray download appears.

@@ -82,6 +82,9 @@
     @Rule
     public TemporaryFolder posts = new TemporaryFolder();
 
+    /** Longest pause in milliseconds between polling passes; pauses start at one and double up to it. */
+    private static final long LONGEST_PAUSE = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     private PostServer server;
@@ -154,13 +157,21 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 10 seconds. Each pass drains the main looper, where the API callbacks are
-        // posted, then sleeps so work on network threads can go on.
+        // Gives up after 10 seconds. Each pass first drains the main looper, where the API
+        // callbacks are posted, so a callback already waiting there counts before any sleep. The
+        // pause between passes starts at one millisecond and doubles up to LONGEST_PAUSE, so quick
+        // work is seen within a few milliseconds while work on network threads isn't polled more
+        // often than needed.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
@@ -182,6 +193,24 @@
         return requests;
     }
 
+    /**
+     * Watches the request count for millis milliseconds, draining the main looper on every pass,
+     * and fails as soon as the count goes past count; once the span ends the count must be exactly
+     * count.
+     */
+    private void staysAt(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long pause = 1;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("request past " + count, shadowOf(downloads).getRequestCount() <= count);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, shadowOf(downloads).getRequestCount());
+    }
+
     private static String destination(DownloadManager.Request request) {
         String path = new File(shadowOf(request).getDestination().getPath()).getPath();
         // Cuts everything before /Pictures/ so assertions don't depend on the storage root; throws
@@ -310,11 +339,9 @@
     public void emptyClipboardQueuesNothing() throws Exception {
         MainActivity main = (MainActivity) StartTest.launch();
         main.findViewById(R.id.btnPasteLink).performClick();
-        // There is nothing to wait for, so a fixed 300 ms sleep and one idle give any wrong
-        // request time to appear.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // There is nothing to wait for, so the count is watched for 300 ms, giving any wrong
+        // request time to appear and failing the moment one does.
+        staysAt(0, 300);
         assertEquals("Paste Link To Download", ((Button) main.findViewById(R.id.btnPasteLink)).getText().toString());
     }
 
@@ -392,11 +419,9 @@
             copy(answer("short", imagePost(src)));
 
             assertEquals(src, shadowOf(queued(1).get(0)).getUri().toString());
-            // The extra wait lets any late request from the first two clips show up before the
-            // count is checked to still be one.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, shadowOf(downloads).getRequestCount());
+            // The extra 300 ms watch lets any late request from the first two clips show up,
+            // failing at once if one does, before the count is checked to still be one.
+            staysAt(1, 300);
             for (URI uri : asked) {
                 assertEquals("127.0.0.1", uri.getHost());
             }
